A row built with the title-and-subtitle constructor always draws a subtitle line under the title, even when the subtitle is empty or null. An empty subtitle still produces a 12-unit text line, so the title sits higher and the row is taller than rows that really have no second line. A null subtitle is passed straight to the text drawing, with uncertain results. Rows without a subtitle should show only the title and keep the trailing loading indicator or status icon as they are. Switching a row between having and lacking a subtitle must recompose cleanly.

Kind 0 of `ComposeLambda3` lays out a row. Inside the row it emits a weighted column, and inside that column it makes two unconditional text calls. The first draws `title` at `TextUnits.sp(16)` with `titleWeight`. The second draws `subtitle` at `TextUnits.sp(12)` in `Palette.subtitleColor`. After the column is closed with `composer.end(true)`, the trailing slot picks the loading indicator, the status icon or nothing.

Nothing decides whether the subtitle call should happen at all. The second constructor argument is cast back from `second` and handed to `TextLabel.show` whatever its value.

That is a problem for rows that have only a title. If a caller passes an empty string, the column still gets a second text element. That element probably measures to a full line height at 12 units even with no glyphs. The column grows, the row's vertical alignment centres the taller column, and the title appears shifted upward compared with the trailing icon. A list that mixes rows with and without subtitles then has uneven row heights for no visible reason.

The constructor's parameter is a plain `String`, so `null` is also something callers can pass today. The cast `(String) second` accepts it, and the text call receives `null`. What the text drawing does with that is not something this class should depend on. Most likely it either fails or renders something meaningless.

The fix belongs where the subtitle is emitted. I want the subtitle line to appear only when there is text to show. The usual temptation is to wrap the text call in a bare `if`. In this composable that would be wrong. The file already shows the pattern it relies on: conditional content in the trailing slot is wrapped in `composer.startReplaceGroup(key)` with a distinct key per branch, each closed with `composer.end(false)`. That keeps the slot table consistent when a row flips between states on recomposition.

If the subtitle call simply disappeared behind an `if`, a recomposition where the subtitle goes from non-empty to empty would shift every following slot. The trailing replace groups would then be matched against the wrong positions. So I give the subtitle the same treatment. One replace group with its own key holds the text call when the subtitle is non-empty. A second group with a different key stays empty otherwise. This mirrors the `else` branch of the trailing slot, which opens and immediately ends a group for the "nothing" state.

I also considered normalising `null` to the empty string in the constructor and leaving `invoke` alone. That would not fix the layout issue, because the empty string is exactly the case that produces the phantom line. It would also change what `second` holds for kind 0. The check has to live in `invoke` regardless, so I do it there and treat `null` and `""` the same way. The constructor and the public fields stay untouched. Anything that reads `first` or `second` sees the same values as today.

The test for "nothing to show" is `subtitle == null || subtitle.isEmpty()`. I deliberately do not trim or test for whitespace-only strings. A subtitle of a single space is odd, but a caller might use it on purpose to reserve the second line and keep row heights uniform. Today that still works, and it should keep working. Only the two cases that clearly carry no content change behaviour.

The size and colour of the subtitle do not change. `subtitleSize` moves inside the group because it is only needed there. The text call keeps its arguments and flag values exactly. The title call is unchanged.

The column is still closed by the same `composer.end(true)`. The comment saying it closes the column node stays true, because the new group is opened and closed before that line. The trailing slot logic for `hasLabel` and `showBadge` is not touched.

Kind 1 does not render a subtitle string. It passes the file to `FileContent` slots, so it needs no change. The guard is specific to the title-and-subtitle row.

Two examples show the difference. For `new ComposeLambda3("Backups", "", false, true)`, the current code emits the title, then an empty 12-unit text element, then the status icon group with key -874683181. The column has two children, and the row is as tall as a two-line row. With the new lines, the title is emitted, then the empty replace group is opened and closed, then the same status icon group follows. The column has one child, and the row is only as tall as the title line and its 12-unit vertical padding.

For `new ComposeLambda3("Backups", "Last run today", true, false)`, both versions draw the title and the subtitle at 12 units and then the loading indicator. The only difference is that the subtitle text now sits inside its own replace group.

The doc comments need to match. The class comment says kind 0 lays out "a weighted column with a title and a smaller subtitle". That becomes a statement that the subtitle line appears only when the subtitle is neither null nor empty. The field comment on `first` and `second` gains a note that the subtitle may be null or empty. A short comment above the new branch explains why both branches open their own group, in the same voice as the existing comment on the trailing slot.

A test should pin down several things. A row with an empty subtitle and one with a null subtitle should each produce a column with exactly one text child, and neither should throw. A row with a non-empty subtitle should still produce two text children with the same sizes and colours as before. A subtitle consisting of a single space should still produce the second line. Most importantly, recomposing the same row position while the subtitle switches from "x" to "" and back should leave the trailing loading or icon content correct each time. That is what the separate group keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one of two list rows as a four-argument composable callback, and the
- * constructor used fixes the kind. Kind 0 lays out a row: a weighted column with a title and a
- * smaller subtitle, then a loading indicator if hasLabel is set, else a 24-unit status icon if
- * showBadge is set, else nothing. Kind 1 builds a SettingsItem from four composable lambdas: two
+ * constructor used fixes the kind. Kind 0 lays out a row: a weighted column with a title and,
+ * when the subtitle is neither null nor empty, a smaller subtitle line, then a loading indicator
+ * if hasLabel is set, else a 24-unit status icon if showBadge is set, else nothing. Kind 1 builds
+ * a SettingsItem from four composable lambdas: two
  * file contents, a flag driven by hasLabel, and a toggle tied to the selected value, showBadge and
  * the callback. Both kinds return Unit and skip their body when the composer does not need to run
  * it.
@@ -16,7 +17,8 @@
     public final boolean hasLabel;
     /**
      * first and second hold the title and subtitle strings for kind 0, or the File and the
-     * callback for kind 1. invoke casts them back according to kind.
+     * callback for kind 1. invoke casts them back according to kind. For kind 0 the subtitle may
+     * be null or empty, in which case no subtitle line is drawn.
      */
     public final Object first;
     public final boolean showBadge;
@@ -109,8 +111,20 @@
                     long titleSize = TextUnits.sp(16);
                     FontWeightValue titleWeight = FontWeightValue.titleWeight;
                     TextLabel.show(title, null, Palette.titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    long subtitleSize = TextUnits.sp(12);
-                    TextLabel.show(subtitle, null, Palette.subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The subtitle line is emitted only when there is text to show. An empty
+                    // subtitle would otherwise still take a 12-unit line below the title and make
+                    // the row taller than its content. Both branches open their own replace group
+                    // with a distinct key, so a row switching between having and lacking a
+                    // subtitle keeps the slots that follow, such as the trailing status, aligned.
+                    if (subtitle != null && !subtitle.isEmpty()) {
+                        composer.startReplaceGroup(-874915322);
+                        long subtitleSize = TextUnits.sp(12);
+                        TextLabel.show(subtitle, null, Palette.subtitleColor, subtitleSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-874899764);
+                        composer.end(false);
+                    }
                     // Closes the column node. The end(true) at the bottom closes the row.
                     composer.end(true);
                     // Each branch opens its own replace group with a distinct key, so switching
